For ad events, the user value segment should only be attached to the entries that are actually reward or interstitial ads. Today, when an array payload contains even one such entry, every object in the array gets "user_value_segment". That includes banner or native entries, and inter entries on a rewardcplete event. Analytics then credits the segment to ad types it was never meant to describe.

The segment should be added only to the objects whose ad type the event accepts. Other objects should stay as they are. Payloads with no accepted entry should still pass through untouched.

Today withUserValueSegmentForAdEvent works in two steps. First, isTargetAdEvent decides whether the event qualifies. It uses containsAdType, which for an array returns true as soon as any single object element has an accepted ad_type. Second, it hands the untouched payload to withUserValueSegment. That method goes through appendToArray and puts the field on every JSONObject in the array. So the check looks at one element, but the tagging hits all of them. The ad-type filter only decides "tag or not" for the payload as a whole, never "which entries".

Take a segment of "high", eventType "task", eventName "request" and params [{"ad_type":"reward"},{"ad_type":"banner"}]. Today the result is [{"ad_type":"reward","user_value_segment":"high"},{"ad_type":"banner","user_value_segment":"high"}]. The banner entry is tagged only because it shares the array with a reward entry.

The rewardcplete case makes this sharper. That event accepts only "reward". Yet [{"ad_type":"reward"},{"ad_type":"inter"}] ends up with the inter entry tagged too, which is exactly what the reward-only rule was written to prevent.

After the fix, the first example gives [{"ad_type":"reward","user_value_segment":"high"},{"ad_type":"banner"}]. The rewardcplete example tags only the reward object.

The cleanest way is to stop separating the decision from the tagging. isTargetAdEvent becomes a lookup that returns the accepted ad types for an event/name pair: reward or inter for the task events request, result, trigger and error, and for show/impression; reward alone for rewardcplete; null for everything else. A single pass over the parsed payload then puts the field on exactly those objects whose ad_type is in that set. The comparison still goes through the existing hasAdType, so the trim and lowercase behaviour is unchanged.

I considered keeping containsAdType as a gate and filtering afterwards in withUserValueSegment. But withUserValueSegment is the general entry point, and its rule of tagging every object, or appending or creating one, is right for non-ad payloads. Teaching it about ad types would blur that. A dedicated pass also parses the payload once instead of up to three times: reward check, inter check, then tagging.

The edge cases have to keep their current results. Blank params gave false from containsAdType, so they were returned as is, and the new pass returns them as is too. Non-JSON text or a parse failure returns params. An array or object with no accepted entry returns the original params string, not a re-serialised copy, just as the false branch does today. A single object with an accepted ad_type still gets the field put (overwriting any existing value) and is returned via toString, the same as the object path of withUserValueSegment. Non-object array elements are skipped. Unlike appendToArray, nothing is appended to an array, because an array without a matching object never qualified in the first place.

While restructuring I also read currentSegment once into a local in withUserValueSegmentForAdEvent and pass it down. Today the method reads the field for the emptiness check and then again inside withUserValueSegment. A concurrent clear in between is harmless there, but one consistent value per call matches what withUserValueSegment already does. The AdsManager call site passes action, semantic and extra, and it keeps its signature and its results for all payloads except the mixed arrays this fix targets.

The class header comment says withUserValueSegmentForAdEvent "does the same" as withUserValueSegment. That is no longer true, so it needs rewording. The javadoc on the old event check also needs to describe the returned sets.

A test should pin down five things. First, a mixed array under task/request tags only the reward and inter objects. Second, under rewardcplete an inter object next to a reward object stays untagged. Third, a lone {"ad_type":"Reward "} object is tagged. Fourth, an array with only banner entries, or under an unknown event name, comes back as the identical input string. Finally, with no segment set, nothing is parsed or changed.

@@ -2,8 +2,9 @@
  * Holds a process-wide user value segment ("high", "medium" or "low") and merges it into JSON
  * analytics payloads as "user_value_segment". setSegment accepts only those three values after
  * trimming and lowercasing; anything else clears the segment. withUserValueSegment adds the field
- * to every object in the payload, or appends or creates one when there is none, and
- * withUserValueSegmentForAdEvent does the same only for selected ad events.
+ * to every object in the payload, or appends or creates one when there is none, while
+ * withUserValueSegmentForAdEvent, for selected ad events only, adds it just to the objects whose
+ * ad_type the event accepts.
  */
 package com.qq.control.analytics;
 
@@ -77,11 +78,17 @@
     }
 
     public static String withUserValueSegmentForAdEvent(String eventType, String eventName, String params) {
-        // The segment is checked first, so payloads are not parsed when there is nothing to add.
-        if (isEmpty(currentSegment) || !isTargetAdEvent(eventType, eventName, params)) {
-            return params;
-        }
-        return withUserValueSegment(params);
+        // The segment is read once and checked first, so payloads are not parsed when there is
+        // nothing to add.
+        String segment = currentSegment;
+        if (isEmpty(segment)) {
+            return params;
+        }
+        String[] adTypes = targetAdTypes(eventType, eventName);
+        if (adTypes == null) {
+            return params;
+        }
+        return tagMatchingAdObjects(params, segment, adTypes);
     }
 
     /**
@@ -123,54 +130,67 @@
         return "";
     }
 
-    /**
-     * Task events request, result, trigger and error need a reward or inter ad type, rewardcplete
-     * needs reward, and show/impression needs reward or inter; every other combination is
-     * rejected.
-     */
-    private static boolean isTargetAdEvent(String eventType, String eventName, String params) {
+    private static final String[] AD_TYPES_REWARD_OR_INTER = {"reward", "inter"};
+    private static final String[] AD_TYPES_REWARD = {"reward"};
+
+    /**
+     * Task events request, result, trigger and error accept a reward or inter ad type, rewardcplete
+     * accepts reward, and show/impression accepts reward or inter; every other combination gives
+     * null.
+     */
+    private static String[] targetAdTypes(String eventType, String eventName) {
         if ("task".equals(eventType)) {
             if ("request".equals(eventName) || "result".equals(eventName)
                 || "trigger".equals(eventName) || "error".equals(eventName)) {
-                return containsRewardOrInterAdType(params);
-            }
-            return "rewardcplete".equals(eventName) && containsAdType(params, "reward");
-        }
-        return "show".equals(eventType)
-            && "impression".equals(eventName)
-            && containsRewardOrInterAdType(params);
-    }
-
-    private static boolean containsRewardOrInterAdType(String params) {
-        return containsAdType(params, "reward") || containsAdType(params, "inter");
-    }
-
-    /**
-     * For an array, a single matching object element is enough; blank, unparseable or non-JSON
-     * input gives false.
-     */
-    private static boolean containsAdType(String params, String targetAdType) {
+                return AD_TYPES_REWARD_OR_INTER;
+            }
+            return "rewardcplete".equals(eventName) ? AD_TYPES_REWARD : null;
+        }
+        return "show".equals(eventType) && "impression".equals(eventName)
+            ? AD_TYPES_REWARD_OR_INTER : null;
+    }
+
+    private static boolean hasAnyAdType(JSONObject object, String[] targetAdTypes) {
+        for (String targetAdType : targetAdTypes) {
+            if (hasAdType(object, targetAdType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For an array, only object elements with an accepted ad type get the field; blank,
+     * unparseable or non-JSON input, or input without any accepted object, is returned unchanged.
+     */
+    private static String tagMatchingAdObjects(String params, String segment, String[] adTypes) {
         if (isEmpty(params)) {
-            return false;
+            return params;
         }
         String input = params.trim();
         try {
             if (input.startsWith("[")) {
                 JSONArray array = new JSONArray(input);
+                boolean tagged = false;
                 for (int i = 0; i < array.length(); i++) {
                     Object item = array.opt(i);
-                    if (item instanceof JSONObject && hasAdType((JSONObject) item, targetAdType)) {
-                        return true;
+                    if (item instanceof JSONObject && hasAnyAdType((JSONObject) item, adTypes)) {
+                        ((JSONObject) item).put(FIELD_USER_VALUE_SEGMENT, segment);
+                        tagged = true;
                     }
                 }
-                return false;
+                return tagged ? array.toString() : params;
             }
             if (input.startsWith("{")) {
-                return hasAdType(new JSONObject(input), targetAdType);
+                JSONObject object = new JSONObject(input);
+                if (hasAnyAdType(object, adTypes)) {
+                    object.put(FIELD_USER_VALUE_SEGMENT, segment);
+                    return object.toString();
+                }
             }
         } catch (Exception ignored) {
         }
-        return false;
+        return params;
     }
 
     private static boolean hasAdType(JSONObject object, String targetAdType) {
